When a reader has seen the last hot-topic aggregation item held in memory, nothing is fetched until someone asks for another one. That next request then has to sit through a full network load, so the card arrives late or misses its place in the feed. Showing the last available item should make the manager fetch the next page in the background, so a later request can usually be answered at once. Keep it modest: one page at a time, no fetch while unused items remain, and no repeat fetch if the same item is reported as shown twice.

The comment on mBdAggregations calls it a cache of preloaded aggregations, but at the point where an item is consumed nothing preloads. handleExpAggregation removes the shown item, marks it used, records its content id and saves the record, and then it stops. If that item was the last one worth serving, the cache stays empty until somebody asks again, and that request most likely has to pay for the SDK round trip itself.

The natural moment to fetch ahead is therefore the end of handleExpAggregation. I could instead trigger it when an item is handed to a caller, but being handed out is not the same as being seen. DataProcessHelper asks for items under the "topic" and "topic_plate" scenes, and some of those may never reach the screen. Since each load advances and persists the page index, fetching on hand-out would use up pages for readers who never scroll that far. PrireRaAggregationImpl is what reports an item as shown, so hooking in there gives me one trigger for every scene, and the shown id is already recorded when the fetch begins.

A new private method, refillIfExhausted, does the work. It asks findUnExpAggregation, with the shown ids, whether anything can still be served, and returns if so. Testing for an empty list would be wrong, because an item that has been handed out but not yet shown is probably still in mBdAggregations with its used flag set. It takes up a slot but cannot be served. Otherwise the method loads through the same page-loading path with a retry count of 0, using the application context so that no activity is held for a load nobody waits on.

Take a cache holding A and B, both from page 1. Showing A leaves B unused, so nothing is requested under either behaviour. Once B is handed out and shown, today the cache ends up empty and the page index stays at 1. With the refill, page 2 is requested straight away and the index becomes 2. If it brings C and D, they are appended and the next request can be served from memory. If it fails or holds only topics already shown, nothing is added and the next request loads for itself, much as it does today.

Two guards keep the traffic down. mRefilling is set before the load and cleared first thing in its callback, so showing two items in quick succession starts one background load. The second guard uses the result of mBdAggregations.remove: the refill runs only if the item really was in the cache. The existing comment already allows for an item that was not there, and a second report of the same item normally falls into that case. Without this check, every repeated report against an exhausted cache could request yet another page.

A request can still arrive while the refill is in flight. I leave that path alone: it probably finds nothing and loads the following page on its own, and both results end up in the same list. Making such a request wait for the refill would save one call, but it would tie a caller to a load with no retry and need its own fallback. If the SDK never answered a refill, mRefilling would stay set and only the prefetching would stop.

There is a cost. The page index is saved while the fetched items live only in memory, so a process that dies after a refill skips that page for the rest of the day. I accept this, because the fetch happens only after the reader has actually seen an item and no unused one is left. The callback touches mBdAggregations on whichever thread the SDK uses, as the existing load callbacks probably do, so that assumption is worth checking but is not new.

A test should pin down four things: showing an item while another is unused starts no load; showing the last one starts exactly one and the page index rises by one; reporting that same item again starts none; and a failed refill leaves the cache empty but lets a later shown item trigger a new one. The class description at the top also needs a sentence, since handleExpAggregation now does more than drop the item and save its id.

@@ -6,7 +6,8 @@
  * cache, or else loads a fresh page from the SDK. If the SDK is not yet initialised, the callback
  * is parked until onInitComplete loads one page for all waiters. Each load advances and persists
  * the page index, and handleExpAggregation drops a shown item from the cache and persists its
- * content id.
+ * content id. When that leaves nothing to serve in the cache, the next page is loaded in the
+ * background, ahead of the next request.
  */
 package tibl.sdk.smart.system.lib.core.infostream.aggregation;
 
@@ -49,6 +50,12 @@
      * 缓存数据 预加载的聚合
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
+
+    /**
+     * True while a background refill is in flight, so that several items shown in quick
+     * succession start only one.
+     */
+    private boolean mRefilling = false;
 
     /**
      * Guards init so the stored record is read from preferences and date-checked once per
@@ -287,13 +294,42 @@
         DebugLogUtil.d(TAG, "handleExpAggregation " + bdAggregation);
         // Removing the item keeps the cache from growing with shown items. Marking it used also
         // covers the case where it was not in the cache.
-        mBdAggregations.remove(bdAggregation);
+        boolean removed = mBdAggregations.remove(bdAggregation);
         bdAggregation.setUsed(true);
         addHasExpContentId(bdAggregation.getContentId());
         // Persists the whole record, including pageIndex, so the shown id survives a restart.
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                 .setStringPreferences("aggregation_record",
                         GsonUtils2.toJson(mAggregationRecord));
+        // Only an item that was still cached can exhaust the cache. A repeated report of the same
+        // item must not use up another page.
+        if (removed) {
+            refillIfExhausted();
+        }
+    }
+
+    /**
+     * Loads the next page into the cache when no unused, unshown item is left, so that the next
+     * request can be answered from memory. No caller waits for this load. If it brings nothing,
+     * the next request loads for itself.
+     */
+    private void refillIfExhausted() {
+        if (mRefilling) return;
+        if (findUnExpAggregation(mBdAggregations, mAggregationRecord.hasExpContentIds) != null) {
+            return;
+        }
+
+        DebugLogUtil.d(TAG, "refillIfExhausted 缓存已用完，预加载下一页");
+        mRefilling = true;
+        // retryCount 0 limits a refill to a single page.
+        load(PrireRaStream.getAppCtx(), 0, new FnRunnable<List<BdAggregation>>() {
+            @Override
+            protected void call(@Nullable List<BdAggregation> list) {
+                mRefilling = false;
+                DebugLogUtil.d(TAG, "refillIfExhausted ret:" + list);
+                CommonUtils.addAllSafely(mBdAggregations, list);
+            }
+        });
     }
 
     @Override
